The cloud storage switch query and the switch set each spell out the same request setup: scheme, API version, auth type and client creation. The rule for a successful response and the label on query failures are written twice as well. Adjusting any of these means finding every copy, and a missed one would make reading and setting the switch behave differently. Please have each of these stated once in this class. Request paths, parameters, failure texts and posted results must stay as they are, and existing callers must keep working unchanged.

The two public operations here do nearly the same thing. Each fills an ArrayMap, runs an IoTRequestBuilder chain with Scheme.HTTPS, version "1.0.0", auth type "iotAuth" and the map, then takes a client from a new IoTAPIClientFactory and sends. Comparing the two chains setter by setter, the only difference is the path: one ends in switch/get, the other in switch/set. Everything else is a copy, down to the order of the calls.

The duplication continues inside the callbacks. Both onResponse methods compare ioTResponse.getCode() with 200. The query builds its failure text in two places, once from e.getMessage() and once from ioTResponse.getLocalizedMsg(), each time with the same Chinese label in front. Nothing is wrong with the results today. The weakness is that a change to the API version or the label has to be made twice, and nothing in the compiler notices if one copy is forgotten.

The set callback also has some plain noise. It branches on the code only to post true in one arm and false in the other, so the condition already is the value being posted. Both onFailure methods open with a bare e.getMessage() whose return value is dropped. In the query the message is read again properly a few lines later, and in the set it is never used at all, because the failure is reported only as false.

I want one private method that takes the path, the parameter map and the callback, builds the request and sends it. Those three are exactly what varies between the operations. I keep the full path literals at the call sites and do not pass just "get" or "set" to be glued onto a prefix. A search for an endpoint then still lands on the operation that uses it, and the paths cannot be changed by a slip in concatenation.

I considered going further and sharing one callback class for both operations. That does not pay off. The query parses data and posts to one of two LiveData objects, while the set posts a Boolean to a single one. A shared callback would need hooks for success and failure, which is roughly what IoTCallback already offers. Leaving the two anonymous callbacks where they are keeps each outcome next to the operation it belongs to, and only the truly common pieces move out.

Two smaller helpers cover the rest. One answers whether a response counts as successful, with the comparison against 200 inside it, and both onResponse methods use it. The other posts a query failure from a reason string and owns the label. The helpers that need no instance state are static. The failure one is an instance method because it writes to queryCloudStorageSwitchFailed. I keep the parameter type as ArrayMap<String, Object>, so setParams receives the same static type as it does now.

Take a query whose send fails with an exception whose message is "timeout". Under the present lines onFailure reads the message, throws it away, reads it again and posts "云存查询失败：timeout". Under the new lines it passes "timeout" to the helper, which posts the same "云存查询失败：timeout". If the response arrives with a code other than 200 and the localized message "denied", both versions post "云存查询失败：denied". A null message also behaves the same, because concatenating a null String gives the text "null" in either place.

For the set, take response codes 200 and 403. Today 200 goes into the first arm and posts true, and 403 goes into the else and posts false. With the new line the posted value is the outcome of the check itself, so 200 gives true and 403 gives false. Exactly one value is still posted per response. A client failure keeps posting false through onFailure, so the existing remark that observers cannot tell the two kinds of failure apart remains accurate.

Dropping the bare e.getMessage() deserves a moment's thought, since it is a dereference. If the client ever handed the set's onFailure a null exception, the present line would throw before false was posted, whereas the new code would post false. I expect the client always supplies an exception, so this is probably only theoretical, and posting false is what that callback is for anyway. In the query the message is still read from the exception, so nothing shifts there, even in that odd case.

Callers need no attention. RecConfigSettingActivity calls both operations, passes null as the excluded event list and observes all three LiveData fields. The public signatures and the fields keep their names and types, and the null still goes into the map under "excludeEventList" exactly as before, because the maps are filled in the same place. The new helper only hands the map to setParams without looking inside. Whether the service treats a null list as "exclude nothing" is a separate question that I leave alone.

Some comments have to follow the code. The remark that a client comes from a new factory on each call belongs beside that call, so it moves into the shared method, and the query keeps only the part about exactly one callback reporting. The explanation of the Chinese label goes to the failure helper. The set's comment about using the same pattern as the query becomes a statement that it uses the same request helper, which is now literally true. I write the new doc blocks in Chinese, like the ones on the public operations, with the inline notes in English.

A test would be most useful at the level of what is sent and posted. It should pin that the query goes to the path ending in get and the set to the one ending in set, both over HTTPS with version "1.0.0" and "iotAuth". It should also pin the full labelled text for an exception and for a non-200 response, and true and false for the set with codes 200 and 403. Since the client is created from a factory inside the class, such a test probably needs static or constructor mocking. I do not want to open a seam for that here, because it would widen a change that should leave behaviour alone.

@@ -53,30 +53,18 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("iotId", iotId);
 
-        IoTRequest request = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/vision/customer/record/switch/get")
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(arrayMap)
-                .build();
-
-        // A client is obtained from a new factory on each call. Exactly one of the two callbacks
-        // below reports the outcome.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        // Exactly one of the two callbacks below reports the outcome.
+        sendSwitchRequest("/vision/customer/record/switch/get", arrayMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                e.getMessage();
-                // The failure text starts with a Chinese label meaning the cloud storage query
-                // failed, followed by the exception message.
-                queryCloudStorageSwitchFailed.postValue("云存查询失败：" + e.getMessage());
+                postQueryFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Only code 200 counts as success. Any other code posts the server's localized
                 // message to the failure LiveData instead.
-                if (200 == ioTResponse.getCode()) {
+                if (isSwitchResponseOk(ioTResponse)) {
                     String dataJson = ioTResponse.getData().toString();
                     LogUtils.dTag(TAG, "dataJson:" + dataJson);
                     // The data object is turned into its JSON text and parsed with Gson into
@@ -84,7 +72,7 @@
                     CloudSwitchResponse cloudSwitchResponse = new Gson().fromJson(dataJson, CloudSwitchResponse.class);
                     queryCloudStorageSwitchSuccess.postValue(cloudSwitchResponse);
                 } else {
-                    queryCloudStorageSwitchFailed.postValue("云存查询失败：" + ioTResponse.getLocalizedMsg());
+                    postQueryFailure(ioTResponse.getLocalizedMsg());
                 }
             }
         });
@@ -105,20 +93,10 @@
         // together.
         arrayMap.put("excludeEventList", excludeEventList);
 
-        IoTRequest request = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/vision/customer/record/switch/set")
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(arrayMap)
-                .build();
-
-        // Uses the same client and callback pattern as the query, but reports the result only as a
-        // Boolean.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        // Uses the same request helper as the query, but reports the result only as a Boolean.
+        sendSwitchRequest("/vision/customer/record/switch/set", arrayMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                e.getMessage();
                 // A client failure and a non-200 response both post false, so observers cannot
                 // tell them apart.
                 setCloudStorageSwitchState.postValue(false);
@@ -127,12 +105,48 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Any code other than 200 is treated as a failed set.
-                if (200 == ioTResponse.getCode()) {
-                    setCloudStorageSwitchState.postValue(true);
-                } else {
-                    setCloudStorageSwitchState.postValue(false);
-                }
+                setCloudStorageSwitchState.postValue(isSwitchResponseOk(ioTResponse));
             }
         });
     }
+
+    /**
+     * 发送云存开关请求
+     *
+     * @param path     接口路径
+     * @param params   请求参数
+     * @param callback 结果回调
+     */
+    private static void sendSwitchRequest(String path, ArrayMap<String, Object> params, IoTCallback callback) {
+        IoTRequest request = new IoTRequestBuilder()
+                .setScheme(Scheme.HTTPS)
+                .setPath(path)
+                .setApiVersion("1.0.0")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+
+        // A client is obtained from a new factory on each call.
+        new IoTAPIClientFactory().getClient().send(request, callback);
+    }
+
+    /**
+     * 云存开关请求是否成功
+     *
+     * @param ioTResponse 服务端响应
+     */
+    private static boolean isSwitchResponseOk(IoTResponse ioTResponse) {
+        return 200 == ioTResponse.getCode();
+    }
+
+    /**
+     * 通知云存查询失败
+     *
+     * @param reason 失败原因
+     */
+    private void postQueryFailure(String reason) {
+        // The failure text starts with a Chinese label meaning the cloud storage query failed,
+        // followed by the reason.
+        queryCloudStorageSwitchFailed.postValue("云存查询失败：" + reason);
+    }
 }
